The start-over tests only ever press one of the dialog's destructive buttons. Nothing checks that the dialog really is a confirmation: if opening the row, or backing out of the dialog, already wiped sheets or records, no test would fail. I want a case that opens the start-over dialog, cancels it without choosing either option, and shows the ledger is untouched.

Both existing tests follow the same path. They open settings from MainActivity's menu, tap the grandparent of `tvStartOverTitle`, then tap either `btnStartOverLocal` or `btnStartOverEverywhere` in the dialog returned by `ShadowDialog.getLatestDialog()`. Each then asserts that the data is gone. So the suite covers only the destructive outcomes. A regression where tapping the row itself, or dismissing the dialog, triggers the wipe would go unnoticed. For an action that deletes every sheet and record, the harmless path deserves a check too.

The new case reuses the first test's setup unchanged. It runs SplashActivity for the first-run data, builds a `LedgerRepository`, adds the "Wallet" sheet with `LedgerRepository.addSheet`, and inserts one record of 25. It then walks the same menu and row taps. Instead of pressing a button, it calls `cancel()` on the latest dialog. That is the plain `Dialog` API and stands for the user backing out. Afterwards it idles the main looper so that any cancel or dismiss listener has run before the assertions.

I considered pulling the shared setup and navigation into helpers used by all three tests. The tests are written as straight-line scripts with their own comments, though, and restructuring them would touch the existing cases for no gain in coverage. So the new test repeats the short sequence instead.

The assertions should compare with the state just before the dialog opens, not with hard-coded totals. The current lines do not say whether the first run creates records of its own. So I capture the sheet, record and category counts after the setup and assert they are equal after the cancel. With the present setup the sheet count should be 1, since the first test finds the wallet with `findFirst()` on Sheet and expects none after a wipe. The record count should also be 1. A buggy app that wiped on cancel would turn both into 0 and fail the test. I also assert that `main` is not finishing, mirroring the Dropbox test's check that start over leaves the activity open.

There is one edge case. If the dialog is built non-cancelable, `cancel()` still closes it, since that flag only governs the back key and outside touches, and the data remains. The test still passes, which is the right result, because the user has not confirmed anything. The header comment at the top of the file says "Both tests" open settings and tap a button in the dialog. That becomes false with a third test that cancels, so that sentence needs mending as well. The Dropbox test and its server handling are left alone.

@@ -2,9 +2,10 @@
  * Checks the settings screen's start-over action end to end under Robolectric. A local start over
  * must remove every sheet and record while keeping the seeded categories and the default group.
  * The everywhere variant must also delete the app's folder from a fake Dropbox server, so that a
- * fresh install syncs nothing back. Both tests open settings from MainActivity's menu, tap the
+ * fresh install syncs nothing back. These two tests open settings from MainActivity's menu, tap the
  * start-over row and then a button in the dialog it shows, idling the main looper between steps so
- * each tap's work completes. The Dropbox test reuses SyncServiceTest helpers for the synced
+ * each tap's work completes. A third test cancels the dialog instead of pressing a button and checks
+ * that the ledger is left as it was. The Dropbox test reuses SyncServiceTest helpers for the synced
  * ledger, the server and the connected home screen, and stops the server in a finally block.
  */
 package com.mellabex.costtrack.android.view.settings;
@@ -110,6 +111,38 @@
         assertEquals("USD", new SettingsPrefs(app).getDefaultCurrency());
     }
 
+    // backing out of the dialog without pressing either button must leave the sheets and records alone
+    @Test
+    public void cancellingStartOverKeepsTheLedger() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LedgerRepository ledger = new LedgerRepository(app, new RealmProvider(new SettingsPrefs(app)), null);
+        Realm realm = ledger.getRealm();
+        long now = System.currentTimeMillis();
+        LedgerRepository.addSheet(ledger, "Wallet", "0", "USD", true, false, now, "", 0, -1L, GroupEntity.DEFAULT, 0x3c0);
+        Sheet wallet = realm.where(Sheet.class).findFirst();
+        ledger.insertRecord(wallet.getGuid(), AmountFormatter.Companion.splitParts(new BigDecimal("25")), now, realm.where(GeoTag.class).findFirst(), -2L, false, 1, "", "", "", "");
+        // The state before the dialog opens; cancelling must leave exactly this.
+        long sheets = realm.where(Sheet.class).count();
+        long records = realm.where(Record.class).count();
+        long categories = realm.where(EntityBase.class).count();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Taps.tapMenu(main, R.id.settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        Taps.tap((View) main.findViewById(R.id.tvStartOverTitle).getParent().getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // As if the user backed out of the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sheets, realm.where(Sheet.class).count());
+        assertEquals(records, realm.where(Record.class).count());
+        assertEquals(categories, realm.where(EntityBase.class).count());
+        assertFalse(main.isFinishing());
+    }
+
     // with Dropbox: "delete here and in Dropbox" takes the app's folder off Dropbox, so a second install finds nothing to sync
     @Test
     public void startOverInDropboxDeletesTheFolder() throws Exception {
